A tab can be built from several meta records, but lazy loading is a single yes or no for the whole tab. If one record is expensive and the rest are cheap, the metadata author must either delay everything or load everything up front. Let a tab element carry an optional LazyMetaRecordName attribute, a whitespace-separated list of the meta records to load lazily, and let code ask a tab descriptor, by meta record name, whether that record is lazy. LazyLoad="true" must still cover every record, and tabs without the new attribute must behave as they do today.

The descriptor holds one boolean, mLazyLoad, next to an array of meta record names that make up the tab. The boolean comes from the LazyLoad attribute through Boolean.valueOf, and the accessor simply returns it. So the model already knows that a tab consists of several records, yet its only statement about loading applies to the tab as a unit. Nothing in the metadata can say that one record should wait while its neighbours load at once.

Take a tab with MetaRecordName="A B C" where only C is costly. With LazyLoad="true" the flag is true, and A and B are marked for delay along with C. With LazyLoad="false" the flag is false and C is marked for loading up front. Those are the only two answers available, and neither is the right one for this tab. The gap is in what the descriptor can express, so it has to be closed here before any loading code can do better.

I want a second, optional attribute that names the lazy records, and a query that takes a record name. The alternative is to stretch LazyLoad itself so that it accepts either a boolean or a list of names. That is tempting because it needs no new attribute, but today any text other than "true" in any case sets the flag to false, so existing metadata could hold some other word and silently change meaning. It would also make a record called "true" ambiguous. A separate attribute leaves the reading of LazyLoad alone.

The two settings combine as an or. If the whole-tab flag is true, every record is lazy; otherwise a record is lazy only when it is named. For MetaRecordName="A B C" with LazyMetaRecordName="C" and no LazyLoad on a fresh descriptor, asking about C gives true and asking about A gives false, while the whole-tab flag stays false. Adding LazyLoad="true" makes all three answers true. Because the query reads mLazyLoad at call time, a later setIsLazyLoad(true) is honoured too, and setIsLazyLoad(false) withdraws only the whole-tab setting, leaving named records lazy. I think that is the sensible reading, since the setter speaks for the tab and the list speaks for records.

The parsing follows the convention that already applies to MetaRecordName: names are split on whitespace, so "B  C" gives two names. I use a set rather than an array because the only question asked of it is membership; order and duplicates do not matter. The field starts as null, like the array beside it, and an absent or empty attribute leaves it that way, which the query has to tolerate. An attribute holding only whitespace produces an empty set, and the answers are then the same as for no attribute. A fresh set is built whenever the attribute is present and not empty, so loading the same descriptor again from an element with such an attribute replaces the names and does not accumulate them.

A name in the lazy list that is not among the tab's own records is not rejected. It has no effect on the records the tab does have, and the comparison is exact and case-sensitive, so a misspelt name leaves the intended record loading eagerly. I considered treating that as an error in the metadata, but it would make a loading hint fatal to the whole tab, which seems out of proportion.

Compatibility is straightforward. TabGroupDescriptorImpl creates a TabDescriptorImpl and calls loadFromXML with a child element, and that sequence needs no change. The new query lives on the class and not on ITabDescriptor, because widening the interface would oblige any other implementer to follow; code that holds only the interface type will need that step later. If the metadata is validated against a schema or DTD, the new attribute probably has to be declared there, which still needs checking. The loading code also has to ask the per-record question before anything is actually delayed.

Tests should pin the A, B, C example with and without LazyLoad="true", and a tab with neither attribute, where every record answers false. They should also cover a list with doubled spaces, a whitespace-only list, a name the tab does not contain, and the setter being called after loading in both directions.

@@ -1,5 +1,7 @@
 package com.cisco.hfr.mgbl.model;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -21,6 +23,8 @@
 
     private static final String ATTR_METARECORD_NAMES = "MetaRecordName"; //$NON-NLS-1$
 
+    private static final String ATTR_LAZY_METARECORD_NAMES = "LazyMetaRecordName"; //$NON-NLS-1$
+
     private static final String ATTR_TYPE = "Type"; //$NON-NLS-1$
 
     private static final String TYPE_ACTION_STR = "Action"; 
@@ -43,6 +47,10 @@
     // An array of MetaRecord Names that make up the Tab.
     private String[] mMetaRecordNames = null;
 
+    // Names of the MetaRecords to load lazily even if the Tab as a whole is
+    // not. Null if the XML names none.
+    private Set<String> mLazyMetaRecordNames = null;
+
     private int mType = 0;
 
     // Default Constructor
@@ -91,6 +99,27 @@
         return mLazyLoad;
     }
 
+    /**
+     * Tells whether a single MetaRecord of this Tab is to be loaded lazily.
+     * That is the case if the whole Tab is lazy, or if the MetaRecord is named
+     * in the LazyMetaRecordName attribute.
+     * 
+     * @param metaRecordName
+     *            name of the MetaRecord, compared case-sensitively
+     * @return true if the MetaRecord is to be loaded lazily
+     */
+    public boolean isLazyLoad(String metaRecordName) {
+        if (mLazyLoad)
+            return true;
+
+        return mLazyMetaRecordNames != null
+                && mLazyMetaRecordNames.contains(metaRecordName);
+    }
+
+    /**
+     * Sets the flag for the whole Tab. MetaRecords named as lazy in the XML
+     * stay lazy when the flag is set to false.
+     */
     public void setIsLazyLoad(boolean isLazyLoad) {
         mLazyLoad = isLazyLoad;
     }
@@ -132,6 +161,18 @@
         // false.
         if (!isAttributeEmpty(attr))
             mLazyLoad = Boolean.valueOf(attr).booleanValue();
+
+        attr = xmlElem.getAttribute(ATTR_LAZY_METARECORD_NAMES);
+        // Split on whitespace, like the MetaRecord names below. A name that is not a MetaRecord
+        // of this Tab has no effect on the others.
+        if (!isAttributeEmpty(attr)) {
+            StringTokenizer strTokenizer = new StringTokenizer(attr);
+            mLazyMetaRecordNames = new HashSet<String>();
+
+            while (strTokenizer.hasMoreTokens()) {
+                mLazyMetaRecordNames.add(strTokenizer.nextToken());
+            }
+        }
 
         attr = xmlElem.getAttribute(ATTR_METARECORD_NAMES);
         // An attribute holding only whitespace gives an empty array, not null.
